The add-favourite tests only cover one slot on one widget per test. Nothing checks that a favourite lands only on the widget that was tapped, or that adding a second favourite leaves the first in place. Nothing checks that a picked phone is stored as picked, even when the contact has a super-primary phone that the create path would prefer. The create test also stops after the stored row, without checking the slot text or that the activity finishes. These cases should be pinned down so that a regression in how rows are keyed or chosen cannot pass unnoticed.

Today each test drives one tap through `addThrough`, answers the contacts request, and checks `launcher.stored(id)`. The pick test also checks the reload, the slot text and `isFinishing`. The create test checks only the stored row "4:Bo Park:Work". The cancelled test checks that nothing is stored at position 0. Every test uses a single widget and a single successful slot, so several ways the flow could go wrong are never exercised.

The first gap is widget isolation. Rows are written per widget id, and `launcher.stored(id)` reads them back per id. No test ever has two widgets alive at once. If `storeFavorite` keyed a row by position alone, or took the widget id from the wrong extra, every existing test would still pass. I want a test that adds a small and a large widget, picks into position 1 of the large one, and expects "1:Ann Lee:Mobile" for the large widget and an empty list for the small one. I tap the same position number that a small widget also has, so a position-only key would visibly leak.

The second gap is a second favourite on the same widget. Each test stores at most one row, so nothing shows that a later insert leaves an earlier row alone. An insert that replaced the widget's rows instead of adding to them would go unnoticed. The new test picks Ann into position 1 and then Bo into position 0 of one small widget. It expects both "1:Ann Lee:Mobile" and "0:Bo Park:Home", plus the matching slot texts. I do not know for certain what order `stored` returns rows in, so I check the size and `containsAll` rather than an exact list. The exact-list checks in the other tests cover one row each and are unaffected.

The third gap is the difference between the two result paths. The create test shows that a contact URI leads to the IS_SUPER_PRIMARY DESC ordering, which picks "Work". The pick path hands back a Data row directly, and the existing comment says `storeFavorite` queries that row for type and label. No test builds a contact with a super-primary phone and then picks a different phone. A shared code path that always resolved the contact's preferred phone would pass today. I want Bo Park with the home phone from `addContact` and a super-primary work phone from `addPhone`. Picking `bo[2]`, the home phone's data id, must store "2:Bo Park:Home", not "2:Bo Park:Work".

The create test itself is shallow next to the pick test. I add `slotText(id, 4)` equal to "Bo Park" and `add.isFinishing()`. Both follow from the same flow that the pick test already asserts for the small widget. I leave out a reload check for the large grid, because the tests name only the small grid's view id and I would be guessing the large one's.

Three new tests repeat the pick answer. The first test spells that answer out inline: take the next started-for-result intent, assert ACTION_PICK and Phone.CONTENT_URI, and send back a Data URI. Copying those four statements into every test would be noisy. A small private helper next to `addThrough`, taking the activity and a data id, keeps each test short. The first test then calls it instead of its inline block. The helper still makes both assertions on the pick intent, so the first test keeps every check it has, and every new pick gains them too. I keep the existing comment about the Data URI inside the helper, where it still holds.

I do not fold the create answer into a helper. Only one test answers ACTION_INSERT with a contact URI, and the cancelled test answers with RESULT_CANCELED and null data, so a helper would serve a single caller.

Ordering matters because `addThrough` consumes the application's started-activity queue. In the two-favourite test the second `addThrough` runs after the first add activity has received its result and finished. If finishing started anything else, `getNextStartedActivity` would hand the wrong intent to the selector, and the class-name assertion in `addThrough` would fail loudly, not silently. That is acceptable, and it is also the behaviour worth pinning: one tap, one chain of activities. The class comment says the steps must run in order. It should also say that tests with several taps repeat the whole chain per tap, so it stays true.

Here are some concrete values. In the super-primary pick test under the current flow, if `storeFavorite` handled a Data URI as described, the row is "2:Bo Park:Home". If it wrongly sorted the contact's phones, the work phone with is-super-primary 1 comes first, and the row would read "2:Bo Park:Work". The new assertion tells these apart. In the isolation test, a correct keying gives stored(large) equal to ["1:Ann Lee:Mobile"] and stored(small) equal to []. A position-only key would give the small widget that row as well.

Some edge cases I deliberately leave alone. I add no assertion about what an empty slot displays, because the tests never state that text, so I do not check `slotText(small, 1)`. The cancelled test is left exactly as it is. Its `checkActivities(true)` switch stays inside that test, and each test builds a fresh `Launcher`, so the new tests never run with strict activity checking.

Position choices follow what the file already uses. The small widget is tapped at 0 and 1, and the large widget at 1, 2 and 4. Position 4 is already valid on the large widget, so 1 and 2 are too. Phone.TYPE_HOME is labelled "Home" in the default locale, just as TYPE_MOBILE gives "Mobile" and TYPE_WORK gives "Work" in the existing expectations.

Everything the new tests call is already used in the file in the same way: `launcher.add`, `addContact`, `addPhone`, `stored`, `slotText`, `addThrough`, and the shadow calls. The only new names are the helper and the three test methods. No import changes are needed, since `assertEquals` and `assertTrue` cover the checks, and `containsAll` and `size` come from the `List` that `stored` already returns.

@@ -4,7 +4,9 @@
  * SeniorShowOrCreateDialogActivity, whose list choice starts SeniorAddDialogActivity. Each test
  * then answers that activity's contacts request and checks the stored rows, the grid reloads, the
  * slot text and whether the activity finishes. Each step takes the next started activity from the
- * application's shadow, so the steps must run in this order.
+ * application's shadow, so the steps must run in this order. Tests that add more than one favourite,
+ * or add to one of two widgets, repeat the whole chain for every tap, so each tap gets its own
+ * contacts request.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -50,6 +52,17 @@
                 shadowOf(launcher.context).getNextStartedActivity()).create().get();
     }
 
+    /** Checks that add asked to pick a phone and answers with the phone's Data row dataId. */
+    private void answerPick(Activity add, long dataId) {
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.getData());
+        // A pick answers with a Data URI of the phone row, which storeFavorite queries directly
+        // for the contact, raw contact, type and label.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, dataId)));
+    }
+
     @Test
     public void selectedPhoneFillsTheTappedSlot() {
         int id = launcher.add(SeniorFavoriteWidgetProviderSmall.class, R.layout.grid_widget_main_small);
@@ -58,13 +71,7 @@
         long[] ann = launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE);
 
         Activity add = addThrough(id, 1, 1);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Phone.CONTENT_URI, pick.getData());
-        // A pick answers with a Data URI of the phone row, which storeFavorite queries directly
-        // for the contact, raw contact, type and label.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, ann[2])));
+        answerPick(add, ann[2]);
 
         // "Mobile" is the type label that Phone.getTypeLabel gives TYPE_MOBILE in the default
         // locale.
@@ -74,6 +81,20 @@
         assertTrue(launcher.reloads.contains(id + ":" + R.id.gridview_small));
         assertEquals("Ann Lee", launcher.slotText(id, 1));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void favoriteStaysWithTheTappedWidget() {
+        int small = launcher.add(SeniorFavoriteWidgetProviderSmall.class, R.layout.grid_widget_main_small);
+        int large = launcher.add(SeniorFavoriteWidgetProviderLarge.class, R.layout.grid_widget_main_large);
+        long[] ann = launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE);
+
+        // Position 1 exists on both widgets, so a row keyed by position alone would also show up
+        // on the small widget.
+        answerPick(addThrough(large, 1, 1), ann[2]);
+        assertEquals(List.of("1:Ann Lee:Mobile"), launcher.stored(large));
+        assertEquals(List.of(), launcher.stored(small));
+        assertEquals("Ann Lee", launcher.slotText(large, 1));
     }
 
     @Test
@@ -92,6 +113,23 @@
         // its phones.
         shadowOf(add).receiveResult(insert, Activity.RESULT_OK, new Intent().setData(Launcher.contactUri(bo)));
         assertEquals(List.of("4:Bo Park:Work"), launcher.stored(id));
+        assertEquals("Bo Park", launcher.slotText(id, 4));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void pickedPhoneWinsOverTheSuperPrimaryOne() {
+        int id = launcher.add(SeniorFavoriteWidgetProviderLarge.class, R.layout.grid_widget_main_large);
+        long[] bo = launcher.addContact("Bo Park", "Park, Bo", "555 0102", Phone.TYPE_HOME);
+        launcher.addPhone(bo[1], "555 0103", Phone.TYPE_WORK, 1);
+
+        // The pick names the home phone's row, so its type is stored even though the work phone
+        // is super-primary and would win for a created contact.
+        Activity add = addThrough(id, 2, 1);
+        answerPick(add, bo[2]);
+        assertEquals(List.of("2:Bo Park:Home"), launcher.stored(id));
+        assertEquals("Bo Park", launcher.slotText(id, 2));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -112,4 +150,19 @@
         // Neither attempt at position 0 left a row.
         assertEquals(List.of(), launcher.stored(id));
     }
+
+    @Test
+    public void secondFavoriteKeepsTheFirst() {
+        int id = launcher.add(SeniorFavoriteWidgetProviderSmall.class, R.layout.grid_widget_main_small);
+        long[] ann = launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE);
+        long[] bo = launcher.addContact("Bo Park", "Park, Bo", "555 0102", Phone.TYPE_HOME);
+
+        answerPick(addThrough(id, 1, 1), ann[2]);
+        answerPick(addThrough(id, 0, 1), bo[2]);
+        // The row order is not part of what is checked, only that both rows are there.
+        assertEquals(2, launcher.stored(id).size());
+        assertTrue(launcher.stored(id).containsAll(List.of("1:Ann Lee:Mobile", "0:Bo Park:Home")));
+        assertEquals("Ann Lee", launcher.slotText(id, 1));
+        assertEquals("Bo Park", launcher.slotText(id, 0));
+    }
 }
